The request code that links the image picker to its result is written out as the number 9999 twice in the picker helper, once when the picker starts and once when its result comes back. They only work while both copies agree, and a comment has to explain that. The result handling is also nested three levels deep. It should read plainly and keep behaving exactly as it does today.

In `pickImages`, the request code appears twice as the literal 9999. One copy is in `startActivityForResult(intent, 9999)` and the other is in the check `requestCode == 9999` inside the callback. A comment exists only to say that the two must match. If someone changes one of them, for example to avoid a clash with another request code in a `BaseActivity`, the callback silently stops firing and the picked images are dropped. The callback body is also awkward. It wraps a `resultCode == Activity.RESULT_OK` check around a `requestCode == 9999` check around the real work, so the only path that does anything is buried two conditions deep.

I want the request code to live in one named private constant, used in both places, so the link between launch and result is stated by the code rather than by a comment. I also want the two conditions folded into one early return: if the request code is not ours or the result is not OK, return. After that guard the body appends the paths and runs the callback at a single indentation level. I considered pulling the picker extras ("show_camera", "select_count_mode", "max_select_count", "select_result") into constants too. Each of those keys appears only once here, so naming them removes no duplication and only adds lines. The constant is private because nothing outside the class needs it, and the public signatures stay exactly as the callers use them. `PublishPostsContent` and `PublishReplyContent` both call `pickImages(9, mImages, ...)`.

The combined guard `requestCode != REQUEST_PICK_IMAGES || resultCode != Activity.RESULT_OK` is the exact negation of the two nested positive checks. The checks have no side effects, so evaluating them in a different order changes nothing. Some behaviour is deliberately kept as it is. A null `ret` still skips `addAll` but still runs the callback. The caller's list is still appended to rather than cleared. A null `data` with an OK result would still fail on `getStringArrayListExtra`, just as it does now, because this is a refactor and not a behaviour change. The existing comments about appending and about the callback running without paths stay accurate and move with the code. The comment about 9999 matching the launch no longer applies once the constant ties the two together, so it becomes a short note on what the guard filters.

A few examples check the equivalence. With requestCode 9999, resultCode RESULT_OK and a result list of one path, both versions append that path and run the callback. With requestCode 9999 and RESULT_CANCELED, both versions do nothing. With requestCode 1234 and RESULT_OK, the old code passes the outer check and fails the inner one. The new code returns at the guard. Either way nothing happens.

A test should pin the callback's contract rather than the constant's value. It should check that OK plus the picker's request code appends and runs the callback, that a foreign request code or a non-OK result leaves the list and the callback untouched, and that an OK result with no "select_result" extra still runs the callback.

@@ -24,6 +24,9 @@
  * 页面导航
  */
 public class PageNavigator {
+    /** Request code that ties the image picker launch to its result in the callback. */
+    private static final int REQUEST_PICK_IMAGES = 9999;
+
     public static void startLogin(Activity activity) {
         // A null argument falls back to the current activity; if that is also null, no screen is
         // started.
@@ -52,22 +55,21 @@
             ((BaseActivity) activity).setResultCallback(new ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // 9999 matches the request code passed to startActivityForResult below;
-                        // other results are ignored.
-                        if (requestCode == 9999) {
-                            ArrayList<String> ret = data.getStringArrayListExtra("select_result");
-                            if (ret != null) {
-                                // Picked paths are appended to the caller's list, which is not
-                                // cleared first, so earlier entries stay.
-                                selectedImages.addAll(ret);
-                            }
-                            // The callback runs on any OK result with this request code, even when
-                            // no paths came back.
-                            if (callback != null) {
-                                callback.run();
-                            }
-                        }
+                    // Only an OK result of the picker's own request is handled; other results are
+                    // ignored.
+                    if (requestCode != REQUEST_PICK_IMAGES || resultCode != Activity.RESULT_OK) {
+                        return;
+                    }
+                    ArrayList<String> ret = data.getStringArrayListExtra("select_result");
+                    if (ret != null) {
+                        // Picked paths are appended to the caller's list, which is not
+                        // cleared first, so earlier entries stay.
+                        selectedImages.addAll(ret);
+                    }
+                    // The callback runs on any OK result with this request code, even when
+                    // no paths came back.
+                    if (callback != null) {
+                        callback.run();
                     }
                 }
             });
@@ -79,7 +81,7 @@
             intent.putExtra("select_count_mode", 1);
             // 设置最大选择的数量
             intent.putExtra("max_select_count", count);
-            activity.startActivityForResult(intent, 9999);
+            activity.startActivityForResult(intent, REQUEST_PICK_IMAGES);
         }
     }
 }
